The lot list in EfrsbViewModel loses its footing when a page fails or repeats. If the first page of a new query fails, lots of the previous query stay, and the next page of the new query is appended to them. If a next page fails, retrying through update() with the same query starts again from the first page, and an old error outlives a successful more(). A page made only of known lots is requested forever. Shown lots should always belong to one query, a retry should continue where loading stopped, and paging should always advance or end.

I start with what the list assumes. reload() asks for offset zero and replaces items and total on success. more() asks from items.size and appends whatever is not listed yet. Both work while every request succeeds and the server's list stands still. The trouble lies in the other outcomes, where nothing records which query the shown lots belong to or how far the server has been read.

The worst case is a failed first page. update() stores the new query at once, but on an error reload() only sets listError, so items and total still describe the former query. Say 20 lots of 32 are shown, the search text becomes "lada" and that request fails. Today items keeps its 20 lots and total stays 32. A following more() then sends the "lada" query with offset 20 and appends the answer to lots that have nothing to do with it, while the first 20 matches are skipped.

With the new lines the same failure leaves items empty and total at 0, with the error set. The screen offers its button for more lots while items.size is below total, so that condition no longer holds either. I do not want to empty the list on every failure, though. If the same query is merely loaded again and that fails, the lots still answer it and are worth keeping. So I need to remember the query the shown lots answer, and shownQuery does that.

I could instead empty the list as soon as update() receives a different query. That is simpler, but the list would go blank on every keystroke in the search field, even when the answer arrives moments later. Waiting for the outcome keeps the former lots up during the debounce pause and the request, as happens now. more() stays idle during that time, because it returns while listJob is active.

The second case is a failed next page. The screen's retry action calls update() with the current query, and today that always means reload(). With 60 lots loaded and the request at offset 60 failing, a retry fetches offset 0 and replaces the 60 lots with the first page. The reader loses their place because of one bad request. The new update() recognises an unchanged query after a failed next page and hands over to more(), so the request goes out from 60 again and the 60 lots remain.

I considered a separate public retry function for this. It would express the intent more directly, but the screen would have to choose between two calls, and its present one would keep collapsing the list until it was changed. The view model already knows which kind of request failed, so the decision fits here. The cost is that choosing the already selected filter after such a failure also continues the page rather than starting over. I find that acceptable, since a different query still reloads from the start.

The flag behind this, moreFailed, needs some care about when it changes. reload() clears it before launching, not after the pause. Otherwise sending the new query again within the debounce could look like a retry of the old page. more() sets it only from the outcome, so a second retry call while the first is in flight reaches more() again and is ignored there, instead of cancelling the request and reloading from zero.

A smaller relative of this is the stale error. reload() resets listError before its request, but more() does not, so a failed page followed by a successful more() still leaves the error in place. Putting the loading mark, the error reset and the error assignment into one request() function gives both paths the same behaviour. What each does with a received page stays separate, because replacing and appending really are different.

The third case is the offset. Repeated lots are dropped, yet the next offset is the number of lots shown. Suppose 40 are shown and 20 new lots appear at the top. The request from 40 returns 20 lots that are all known, items stays at 40, and every further more() asks from 40 again and receives the same answer. Once dropped lots are counted in repeats, the next request goes from 60 and brings lots the reader has not seen.

I add repeats to items.size rather than keep one running offset. The setter of items is internal, so other code in the module, probably tests or previews, may fill the list directly. With a separate total offset such a list would be read from the wrong place; with the sum, it is still read from its own size. The first page resets the count. Lots that disappear from the server's list can still make the offset skip something, which is equally true today and which an offset alone cannot detect.

Advancing past repeats raises the question of the end. If 62 lots are shown and the server says 64 because two arrived at the top, the next request starts at 64 and comes back empty. Keeping 64 would leave the screen offering a button that never adds anything. So when a next page is empty, I set total to the number shown, 62 here. The count is then slightly below the server's, but a fresh reload brings the server's number back. I apply this only to next pages; a first page keeps the total it reports.

The rest of the contract should hold. update() and more() keep their signatures, the page size is still taken only from a first page and only when positive, and the debounce remains 350 ms. A call to more() right after a debounced update() still does nothing. Cancelling the earlier job still comes first in reload(), and the query is now read into a local value after the pause, so the request and the note of what is shown always refer to the same one.

Tests should pin these outcomes through a fake loader that records query and offset. A failed first page of a changed query leaves no lots and a total of 0, while a failed reload of the same query keeps both. A failed page at offset 20 followed by update() with the same query asks from 20 again, keeps the earlier lots and clears the error on success. A page of 20 known lots after 40 shown makes the next offset 60, and an empty next page makes total equal items.size. I would also check that a different query after a failed page starts from 0.

@@ -36,8 +36,10 @@
 
     var query by mutableStateOf(EfQuery())
         private set
+    /** Lots of one query only: a failed first page of another query empties the list. */
     var items by mutableStateOf<List<EfLotBrief>>(emptyList())
         internal set
+    /** Count from the last response, or the lots shown once a next page comes back empty. */
     var total by mutableIntStateOf(0)
         internal set
     /**
@@ -48,12 +50,22 @@
         internal set
     var listLoading by mutableStateOf(false)
         internal set
+    /** Cleared at the start of each list request, be it the first page or a next one. */
     var listError by mutableStateOf<ErrKind?>(null)
         internal set
 
     var view by mutableIntStateOf(0)
 
     private var listJob: Job? = null
+
+    /** Query the shown lots answer; null until a first page has succeeded or failed. */
+    private var shownQuery: EfQuery? = null
+
+    /** Lots received since the first page but dropped, as their ids were already listed. */
+    private var repeats = 0
+
+    /** The last finished request was for a next page and failed, so a retry continues from it. */
+    private var moreFailed = false
 
     init {
         load()
@@ -78,8 +90,13 @@
         }
     }
 
-    /** Новый запрос: список перезагружается, при [debounce] — с паузой. */
+    /** Новый запрос: список перезагружается, при [debounce] — с паузой.
+     *  Тот же запрос после неудачной дозагрузки повторяет только её, показанные лоты остаются. */
     fun update(q: EfQuery, debounce: Boolean = false) {
+        if (moreFailed && q == query) {
+            more()
+            return
+        }
         query = q
         reload(delayMs = if (debounce) 350 else 0)
     }
@@ -88,42 +105,70 @@
         // Cancelling the previous job, even one still in its debounce delay, stops a stale
         // response from overwriting items for a newer query.
         listJob?.cancel()
+        // Cleared before the pause: from here on a retry means the first page.
+        moreFailed = false
         listJob = viewModelScope.launch {
             if (delayMs > 0) delay(delayMs)
-            listLoading = true
-            listError = null
-            when (val r = loadLots(query, 0)) {
-                is Res.Ok -> {
-                    items = r.value.items
-                    total = r.value.total
-                    if (r.value.page > 0) page = r.value.page
-                }
-                is Res.Err -> listError = r.kind
+            val asked = query
+            val first = request(asked, offset = 0)
+            if (first != null) {
+                showFirst(asked, first.items, first.total)
+                if (first.page > 0) page = first.page
+            } else if (asked != shownQuery) {
+                // The lots on screen answer another query, and more() would extend them.
+                showFirst(asked, emptyList(), 0)
             }
-            listLoading = false
         }
     }
 
-    /** Дозагрузка следующей страницы; уже показанные лоты не дублируются. */
+    /** Один запрос списка с отметкой загрузки; при неудаче — null, а причина в [listError]. */
+    private suspend fun request(q: EfQuery, offset: Int): EfLotsPage? {
+        listLoading = true
+        listError = null
+        val r = loadLots(q, offset)
+        listLoading = false
+        return when (r) {
+            is Res.Ok -> r.value
+            is Res.Err -> {
+                listError = r.kind
+                null
+            }
+        }
+    }
+
+    /** Начинает список заново: [lots] — всё, что показано по запросу [q]. */
+    private fun showFirst(q: EfQuery, lots: List<EfLotBrief>, count: Int) {
+        shownQuery = q
+        repeats = 0
+        items = lots
+        total = count
+    }
+
+    /** Добавляет страницу к показанным лотам. */
+    private fun append(next: EfLotsPage) {
+        // Ids already listed are dropped, since the list may shift between requests
+        // and repeat lots.
+        val seen = items.mapTo(HashSet()) { it.id }
+        val fresh = next.items.filterNot { it.id in seen }
+        items = items + fresh
+        repeats += next.items.size - fresh.size
+        // An empty page is the end of the list, whatever count came with it.
+        total = if (next.items.isEmpty()) items.size else next.total
+    }
+
+    /** Дозагрузка следующей страницы; уже показанные лоты не дублируются.
+     *  После неудачи следующий вызов продолжает с того же места. */
     fun more() {
         // One request at a time: this does nothing while a reload (even one still in its debounce
         // pause) or another page is in flight.
         if (listJob?.isActive == true) return
         // Kept in listJob so a new query cancels this append.
         listJob = viewModelScope.launch {
-            listLoading = true
-            // Offset is the count already shown, e.g. 40 items request from 40.
-            when (val r = loadLots(query, items.size)) {
-                is Res.Ok -> {
-                    // Ids already listed are dropped, since the list may shift between requests
-                    // and repeat lots.
-                    val seen = items.mapTo(HashSet()) { it.id }
-                    items = items + r.value.items.filterNot { it.id in seen }
-                    total = r.value.total
-                }
-                is Res.Err -> listError = r.kind
-            }
-            listLoading = false
+            // Offset is the count received so far, e.g. 40 shown and 20 dropped request from 60;
+            // without the dropped ones a page of repeats would be requested forever.
+            val next = request(query, items.size + repeats)
+            moreFailed = next == null
+            if (next != null) append(next)
         }
     }
 }
